The photo taken on the camera screen often does not match what the user framed. The raw camera JPEG is saved in sensor orientation, so on a portrait phone the picture comes out sideways. The square that is kept is 30% of the photo width, which is not the region under the red guide. A second tap while a picture is being taken can crash the screen. A failed save leaves a frozen preview with no message. Captures should come out upright and cropped to the guide, and a failure should tell the user and let them try again.

Today a tap on the capture button calls `mCamera.takePicture` with a `PhotoHandler`. In `onPictureTaken` the handler opens the cache file, decodes the JPEG bytes and passes the bitmap to `rotate`. Despite its name, `rotate` only cuts a centred square whose side is 30% of the bitmap width. The result is compressed to PNG, put into the memory cache, and the activity finishes with `RESULT_OK`. An `ExifInterface` is built on the output file right after that file was truncated, and nothing reads it. So the code never turns the image, and the one object that could say how to turn it is read from an empty file.

The sideways picture comes from how the old camera API works. The JPEG is in the sensor's native orientation unless `setRotation` is called on the parameters, and this file does not call it. On a typical phone the back sensor is mounted at 90 degrees, so a portrait capture arrives as a landscape frame. The square is cut from that landscape frame and saved as it is, which makes it sideways from the user's point of view.

The crop is also the wrong part of the photo. `Box` draws a square of 30% of the screen width, centred in its own view. That view fills the preview `FrameLayout`, and the layout gives that frame a right margin of 10% of the screen width, so the box view is probably narrower than the screen. The crop takes 30% of the photo width. The two agree only when the box view is exactly as wide as the screen and the photo has already been turned to the screen's orientation, and neither is true.

My plan is to snapshot the geometry when the shutter is pressed. That is the clockwise rotation the frame needs, the guide side in pixels, and the current width of the box view. I do this in the `PhotoHandler` constructor, which keeps its `(Context)` signature, so a device turn between tap and callback does not shift the crop. For the rotation I look up the camera that `Camera.open()` hands out, which is the first back-facing one. I read its `CameraInfo.orientation` and subtract the display rotation, giving `(orientation - degrees + 360) % 360`. That is the standard formula for a back camera, and I store the id once in `onCreate`.

Some devices rotate the pixels themselves, or record a rotation in EXIF. To honour that, the handler now writes the raw JPEG bytes to the cache file first. Then `ExifInterface` reads an actual JPEG instead of an empty file. If its orientation tag says 90, 180 or 270, that value wins. Anything else, including normal and undefined, falls back to the sensor value. I do not trust "normal" on its own, because without `setRotation` many devices write "normal" over sensor-oriented pixels. After decoding, the bitmap is turned with a `Matrix`, the crop is taken, and a new `FileOutputStream` on the same file replaces the JPEG with the PNG. The key stays `profemail + " cache"` and the format stays PNG, so whatever reads that entry sees what it saw before, only upright.

The crop maps the guide into the photo by width: side = photo width × guide side / box view width. It is clamped to the shorter edge of the photo and centred in both directions. If the box has no width yet, it falls back to 30% of the photo width, the old share. This assumes the preview shows the full frame width across the box view, which is probably how `CameraPreview` lays out its surface, though that still has to be checked. Even if the preview is slightly cropped at the sides, the mapping stays much closer than a fixed share of an unrotated frame.

Here is an example. A portrait phone is 1080 px wide and the box view is 972 px wide. The guide side is 324 px. The camera returns 1600×1200 with a sensor orientation of 90 and display rotation 0. Today the crop side is 480 at left 560 and top 360, cut from the landscape frame and saved sideways. With the change the frame is turned 90 degrees to 1200×1600. The side is 1200 × 324 / 972 = 400, with left (1200 − 400) / 2 = 400 and top (1600 − 400) / 2 = 600. That is an upright 400×400 square taken from under the guide.

I keep the public static `rotate(Bitmap)` exactly as it is, because other code may call it and its comment still describes it. The new cropping lives in a private helper that takes the guide size and view width as arguments. A third option was to call `setRotation` on the camera parameters. I chose not to, because many devices then only write EXIF and leave the pixels alone, and `BitmapFactory` ignores EXIF. Reading EXIF and rotating the bitmap ourselves covers both behaviours.

The double tap is a real crash. `takePicture` throws a `RuntimeException` if it is called again before the previous picture arrives. A capturing flag now ignores presses while one is in flight, and the button is disabled at the same time. If `takePicture` itself throws, for example because the preview was not running, the error is logged and the button comes back instead of the activity dying.

Failures after the shutter now have a path back. The camera stops its preview for `takePicture`, and today, when an `IOException` is caught, the activity stays open with that frozen frame and the user gets no feedback. A `captureFailed` helper clears the cache entry so no half-written JPEG is left under the key. It shows a toast in the same language as the existing "Kamera tidak dapat dibuka" message and calls `startPreview` on the camera again. It also resets the flag and re-enables the button. A `null` from `decodeByteArray` used to surface as a `NullPointerException` inside `rotate`. It is now turned into an `IOException` and takes the same path.

For the callers, both screens that start this activity with an `Intent` still get `RESULT_OK` on success, the same file key and the same memory-cache key. On failure they still get nothing, since the activity stays open as before, but now it is usable.

Several other pieces have to change with this. Two imports are needed, `Matrix` and `Surface`. The box and the capture button become fields, so the handler can read the box width and the failure path can re-enable the button. The class header comment has to describe the upright crop under the guide and the retry. The `Box` Javadoc currently claims to match "the crop's 30% of the photo width", which would become false, so it must say that the capture keeps the same share of the photo measured against the view's width.

For edge cases: `mCameraId` stays −1 if no back camera is found, and then the sensor rotation is 0. A rotation of 0 skips the matrix work. When the device returns an already rotated frame with matching EXIF, EXIF wins. A very narrow box view could make the computed side exceed the photo, and the clamp to the shorter edge keeps `createBitmap` from throwing. The intermediate bitmap from rotation is recycled once the turned copy exists.

A test should pin the rotation formula: sensor 90 with display 0 gives 90, and sensor 90 with display 90 gives 0. It should check that EXIF 6 overrides the sensor value and that EXIF 1 does not. It should reproduce the 1200×1600, 324/972 crop giving a 400 square at (400, 600). It should confirm that a second tap during capture calls `takePicture` only once, and that a failed write leaves the cache entry cleared with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the device camera and shows a full-screen preview with a red square guide drawn over it. A
- * capture crops the centred square out of the photo and writes it as a PNG to a file-cache entry
- * named after the "profemail" extra plus " cache". The same bitmap goes into a memory cache, and
- * the activity finishes with RESULT_OK. Layout sizes are percentages of the screen width taken
+ * capture turns the photo upright, crops the part that lies under the guide and writes it as a PNG
+ * to a file-cache entry named after the "profemail" extra plus " cache". The same bitmap goes into
+ * a memory cache, and the activity finishes with RESULT_OK. If saving fails the user is told, the
+ * preview restarts and another capture can be made. Layout sizes are percentages of the screen width taken
  * from MultiplierSize, so MultiplierSize is given this activity before any size is read. The
  * camera is held from onCreate until onDestroy releases it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
@@ -23,6 +25,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,12 @@
 
     private Camera mCamera;
     private CameraPreview mPreview;
+    // Id of the camera that Camera.open() hands out, used to read how its sensor is mounted.
+    private int mCameraId = -1;
+    // True from the moment a picture is requested until it is saved or has failed.
+    private boolean mCapturing = false;
+    private Box mBox;
+    private Button mCaptureButton;
     ImageLoader imageLoader;
     FileCache fileCache;
     String profemail;
@@ -60,6 +69,7 @@
 
         // Create an instance of Camera
         mCamera = getCameraInstance();
+        mCameraId = findBackCameraId();
         // A null means the camera is busy or absent: the user is told and the screen closes.
         if (mCamera == null) {
             Toast.makeText(this, "Kamera tidak dapat dibuka", Toast.LENGTH_LONG).show();
@@ -101,12 +111,13 @@
         // The preview is added before Box, so the box is drawn on top of the camera image.
         preview.addView(mPreview);
 
-        final Box box = new Box(this);
+        mBox = new Box(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        preview.addView(box, param);
+        preview.addView(mBox, param);
 
         Button captureButton = (Button) findViewById(R.id.button_capture);
+        mCaptureButton = captureButton;
         RelativeLayout.LayoutParams captureButtonP = (RelativeLayout.LayoutParams) captureButton
                 .getLayoutParams();
         captureButtonP.width = MultiplierSize.getInstance().getNewSize(40);
@@ -115,10 +126,23 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 // Only the JPEG callback is passed; the shutter and
-                                                 // raw callbacks are null.
-                                                 mCamera.takePicture(null, null,
-                                                         new PhotoHandler(getApplicationContext()));
+                                                 // A second press while a picture is still being taken
+                                                 // would make takePicture throw, so it is ignored.
+                                                 if (mCapturing) {
+                                                     return;
+                                                 }
+                                                 mCapturing = true;
+                                                 v.setEnabled(false);
+                                                 try {
+                                                     // Only the JPEG callback is passed; the shutter and
+                                                     // raw callbacks are null.
+                                                     mCamera.takePicture(null, null,
+                                                             new PhotoHandler(getApplicationContext()));
+                                                 } catch (RuntimeException e) {
+                                                     Log.d("TAG", "Error taking picture: " + e.getMessage());
+                                                     mCapturing = false;
+                                                     v.setEnabled(true);
+                                                 }
                                              }
                                          }
         );
@@ -168,9 +192,106 @@
         return c; // returns null if camera is unavailable
     }
 
+    // Camera.open() without an id opens the first back-facing camera, so the same one is looked up
+    // here to learn how its sensor is mounted.
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Degrees the raw JPEG has to be turned clockwise so that it stands the way the screen shows
+    // the preview.
+    private int getCaptureRotation() {
+        if (mCameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Some devices turn the JPEG themselves and record it in EXIF; only a real turn is trusted,
+    // -1 means the sensor orientation has to be used instead.
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    // Cuts out the part of the upright photo that lies under the guide square. The guide is
+    // guideSide pixels inside a view of viewWidth pixels, so the same share of the photo width is
+    // taken; the side never exceeds the shorter edge of the photo.
+    private static Bitmap cropToGuide(Bitmap bitmap, int guideSide, int viewWidth) {
+        int canvasW = bitmap.getWidth();
+        int canvasH = bitmap.getHeight();
+
+        int side;
+        if (viewWidth > 0) {
+            side = (int) (((long) canvasW * guideSide) / viewWidth);
+        } else {
+            side = (canvasW * 30) / 100;
+        }
+        side = Math.min(side, Math.min(canvasW, canvasH));
+        if (side <= 0) {
+            return bitmap;
+        }
+
+        int left = (canvasW - side) / 2;
+        int top = (canvasH - side) / 2;
+
+        Log.d("canvasW", canvasW + "");
+        Log.d("canvasH", canvasH + "");
+        Log.d("left", left + "");
+        Log.d("top", top + "");
+        Log.d("side", side + "");
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     /**
-     * Draws the guide square at 30% of the screen width, centred in the view, matching the crop's
-     * 30% of the photo width.
+     * Draws the guide square at 30% of the screen width, centred in the view. A capture keeps the
+     * same share of the upright photo, measured against this view's width.
      */
     public class Box extends View {
         private final Paint paint = new Paint();
@@ -209,9 +330,17 @@
     public class PhotoHandler implements PictureCallback {
 
         private final Context context;
+        private final int captureRotation;
+        private final int guideSide;
+        private final int guideViewWidth;
 
         public PhotoHandler(Context context) {
             this.context = context;
+            // Orientation and guide size are taken when the shutter is pressed, so a later turn of
+            // the device does not change which part of the photo is kept.
+            this.captureRotation = getCaptureRotation();
+            this.guideSide = (MultiplierSize.getInstance().getScreenWidth() * 30) / 100;
+            this.guideViewWidth = mBox != null ? mBox.getWidth() : 0;
         }
 
         @Override
@@ -223,14 +352,28 @@
             File pictureFile = fileCache.getFile(profemail + " cache");
             fileCache.clearFile(profemail + " cache");
             try {
-                // Opening the stream creates the file or truncates an existing one.
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-
-                Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The raw JPEG goes to the file first so that its EXIF orientation can be read; the
+                // finished PNG then overwrites it under the same name.
+                FileOutputStream jpegOut = new FileOutputStream(pictureFile);
+                jpegOut.write(data);
+                jpegOut.close();
                 ExifInterface exif = new ExifInterface(
                         pictureFile.toString());
-                realImage = rotate(realImage);
+                int degrees = exifToDegrees(exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                if (degrees < 0) {
+                    degrees = captureRotation;
+                }
+
+                Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (realImage == null) {
+                    throw new IOException("Photo data could not be decoded");
+                }
+                realImage = rotateBitmap(realImage, degrees);
+                realImage = cropToGuide(realImage, guideSide, guideViewWidth);
                 Log.d("www" + realImage.getWidth(), "hhh" + realImage.getHeight());
+                // Opening the stream truncates the JPEG written above.
+                FileOutputStream fos = new FileOutputStream(pictureFile);
                 boolean bo = realImage.compress(
                         Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
@@ -239,15 +382,27 @@
                 memoryCache.put(profemail + " cache", realImage);
                 Log.d("Info", bo + "");
                 // RESULT_OK is set only when writing succeeds. If an exception is caught, it is
-                // logged and the activity stays open.
+                // logged and the activity stays open for another try.
                 setResult(RESULT_OK);
                 finish();
             } catch (FileNotFoundException e) {
                 Log.d("Info", "File not found: " + e.getMessage());
+                captureFailed(camera);
             } catch (IOException e) {
                 Log.d("TAG", "Error accessing file: " + e.getMessage());
+                captureFailed(camera);
             }
         }
+
+        // Leaves the activity usable again: the half-written file is cleared, the user is told and
+        // the preview, which the camera stops for takePicture, is started again.
+        private void captureFailed(Camera camera) {
+            fileCache.clearFile(profemail + " cache");
+            Toast.makeText(context, "Foto gagal disimpan, silakan coba lagi", Toast.LENGTH_LONG).show();
+            camera.startPreview();
+            mCapturing = false;
+            mCaptureButton.setEnabled(true);
+        }
     }
 
 }
